A download task carries how many bytes have arrived and how many are expected, but not how fast they arrive or how long the rest will take. A listener that receives a task on each update must keep its own clock and history to show either. The task should report current speed and estimated time left, as numbers and as short display text. The speed should be steady, ignore bytes already on disk when a download resumes, and read zero when the download is not running or has stalled. An unknown time left must be recognisable. Copied tasks should keep these figures, and serialized fields should stay unchanged.

The task object holds progress and totalSize as plain ints, and setProgress does nothing but store the number it is given. That answers how far a download is, but not how fast it moves. Speed needs at least two progress values and the time between them, and the previous value is lost as soon as the next one is stored. Time left needs the speed, so it is out of reach as well.

DownloadListener declares onUpdate(DownloadTask task), so a listener is handed the task and nothing more. Anyone who wants to show speed beside the progress has to remember the last progress and a timestamp per download, and deal with pauses and resumes. I think that work belongs in the task, because every new byte count and every state change made through the setters passes through it already.

The obvious place to measure is setProgress. I keep the public method with its signature and its effect on progress, and let it delegate to a package-private overload that also takes the time in milliseconds. The overload stores the progress and does the sampling. A test can then drive the arithmetic with chosen times instead of sleeping, and callers notice no difference in how they report progress.

Dividing every step by the time since the previous one would give wild figures, since progress may be reported many times a second in uneven chunks. I therefore close a sample only once at least 1000 ms have passed, and blend each new rate with the old speed at a weight of one third. The figure follows real changes within a few seconds without jumping at each update. The minimum interval also means that, for non-negative progress, the rate never exceeds the byte difference, so it fits in an int like the sizes themselves.

Resuming is the case that most easily goes wrong. A task that continues a partial file probably reports the bytes already on disk as its first progress, and counting those as freshly received would show an absurd speed. The first progress reported while the state is STATE_DOWNLOADING is therefore only a baseline. It costs the first chunk of the measurement, which nobody will miss.

State changes decide when a measurement begins and ends. setState currently just assigns the field. I have it discard the measurement when the state really changes, and only then, because the downloading code may well set STATE_DOWNLOADING again on every update and must not wipe the speed each time. Pausing and resuming thus always starts fresh. Progress reported in any other state is stored but not sampled.

Progress can also move backwards, for instance when a server cannot continue a partial file and the transfer starts over. A negative rate makes no sense, so a value lower than the stored progress becomes a new baseline with speed zero. An equal value is treated as normal: it yields a rate of zero once a full interval has passed and pulls the speed down gradually.

A stalled connection may produce no calls at all, so the last speed would stand forever if I only updated it from setProgress. The getter therefore compares the current time with the last closed sample and answers zero after more than 5000 ms. When data flows again after such a gap, the old speed is not blended in, since it describes a period that is over.

A concrete run makes this clearer. Take a task with a total size of 10,000,000 in STATE_DOWNLOADING that reports 4,000,000 at 0 ms, 4,600,000 at 400 ms, 5,500,000 at 1000 ms and 5,800,000 at 2000 ms. Today the fields end at 5,800,000 of 10,000,000 and nothing about the pace survives. With the measurement, the first value is the baseline, the second falls inside the interval, the third gives 1,500,000 bytes per second, and the fourth has a raw rate of 300,000 that blends to 1,100,000.

At that last point 4,200,000 bytes are left, which at 1,100,000 per second is a little under four seconds. I round up, so the answer is 4 and the texts read 1.0 MB/s, with the decimal sign of the default locale, and 00:04. Rounding up avoids showing zero while bytes are still missing. A finished task, or one whose progress has reached a known total, answers 0. An unknown total or a speed of zero gives -1, shown as --:--, so a missing estimate cannot be mistaken for an imminent finish.

Copies need care. copy goes through the setters, so a copy of a running task would take its own progress as a baseline and report zero speed. If updates are delivered as copies, which is likely, the feature would be useless exactly where it is wanted. I transfer the measurement after the setter chain is done, and do the same in copyFrom, where the fields are assigned directly and the speed should stay in step with the progress taken over.

The class is Serializable, so I mark the new fields transient. A timestamp from System.nanoTime means nothing in another process, and the set of serialized fields stays the same. After deserialization the measurement is simply empty and the next progress is a baseline. New non-private members can still alter the default serial version computed for a class that declares none, so it has to be checked whether tasks are ever written to disk and read back by a newer build.

I prefer System.nanoTime over the wall clock because the user can change the wall clock in the middle of a download. It also keeps setProgress usable in a plain unit test without an Android runtime. The speed getter probably runs on the main thread while a worker reports progress, so I make the sample timestamp volatile to rule out a half-written long; the other values are ints, exposed in the same way as progress is now.

Tests should pin the run above, including zero speed before the first full second, and then the breaks in it: a pause and resume with a large first progress, progress going backwards, a read exactly 5000 ms after the last sample and one a millisecond later. They should also check that repeating STATE_DOWNLOADING keeps the speed, that copy and copyFrom carry it, and that time left is -1 with an unknown total and 0 when finished. For the texts, sizes around 1024 and durations around an hour are the interesting boundaries.

@@ -4,7 +4,9 @@
  * setters that each return this. Identity rests on url alone, so equals, hashCode and copyFrom
  * treat two tasks with the same url as the same download. getFilePath falls back to
  * FileUtils.getDownloadDir when savePath cannot be made a directory, and setSavePath does so when
- * the path is empty and DownloadConfig holds a context.
+ * the path is empty and DownloadConfig holds a context. While the state is STATE_DOWNLOADING the
+ * task also measures the transfer speed from successive setProgress calls, from which the
+ * remaining time is estimated; that measurement is transient and never serialized.
  */
 package com.garneren.lib.netpay.download;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadTask implements Serializable {
@@ -35,6 +38,14 @@
     public static final String METHOD_POST = "POST";
     //json传参的方式
     public static final String METHOD_POST_JSON = "POST_JSON";
+    //剩余时间未知
+    public static final int REMAINING_UNKNOWN = -1;
+    //两次速度采样的最短间隔，单位毫秒
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    //超过该时长没有新的采样，速度视为0，单位毫秒
+    private static final long SPEED_STALE_MILLIS = 5000;
+    //1024字节以上使用的单位
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     //0：未下载，1 ： 开始下载 2 ： 下载中， 3 ：下载暂停  4:下载完成 5:下载异常，6：取消下载
     private int state = STATE_NONE;
     //下载链接
@@ -47,6 +58,20 @@
     private int progress;
     //文件总长度
     private int totalSize;
+    /**
+     * True once a baseline for the speed exists. The measurement fields are transient because the
+     * clock behind them has no meaning in another process.
+     */
+    private transient boolean sampled;
+    /**
+     * Time of the last sample in milliseconds; volatile because the speed may be read on another
+     * thread than the one reporting progress, and a plain long may be read half written.
+     */
+    private transient volatile long sampleTime;
+    //上次采样时的长度
+    private transient int sampleProgress;
+    //平滑后的下载速度，字节/秒
+    private transient int speed;
     //表识区别的TAG
     private String tag;
     //是否支持断点
@@ -99,6 +124,95 @@
     }
 
     /**
+     * Smoothed transfer speed in bytes per second. Gives 0 unless the task is downloading, until
+     * the first full sample is taken, and when no sample was taken for SPEED_STALE_MILLIS.
+     */
+    public int getSpeed() {
+        return getSpeed(nowMillis());
+    }
+
+    int getSpeed(long now) {
+        if (state != STATE_DOWNLOADING || now - sampleTime > SPEED_STALE_MILLIS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. Gives 0 when nothing is left
+     * to fetch and REMAINING_UNKNOWN when the total size or the speed is not known.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(nowMillis());
+    }
+
+    int getRemainingSeconds(long now) {
+        if (state == STATE_FINISHED) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (progress >= totalSize) {
+            return 0;
+        }
+        int currentSpeed = getSpeed(now);
+        if (currentSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = (long) totalSize - progress;
+        return (int) ((left + currentSpeed - 1) / currentSpeed);
+    }
+
+    /**
+     * The speed as display text, such as "512 B/s" or "1.5 MB/s".
+     */
+    public String getSpeedText() {
+        return formatSize(getSpeed()) + "/s";
+    }
+
+    /**
+     * The remaining time as display text, such as "02:15" or "1:02:15", and "--:--" when it is
+     * not known.
+     */
+    public String getRemainingText() {
+        return formatSeconds(getRemainingSeconds());
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest fitting unit.
+     */
+    static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would be rounded to "1024.0", so it moves on to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front only when there are any.
+     */
+    static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
+    }
+
+    /**
      * Uses savePath when ensureDirectory can create or confirm it, otherwise the app download
      * directory from FileUtils, then appends fileName and returns the absolute path.
      */
@@ -126,7 +240,14 @@
         return false;
     }
 
+    /**
+     * A real change of state discards the speed measurement, so a resumed download starts a new
+     * one; setting the same state again keeps it.
+     */
     public DownloadTask setState(int state) {
+        if (this.state != state) {
+            resetSpeed();
+        }
         this.state = state;
         return this;
     }
@@ -152,9 +273,71 @@
         return this;
     }
 
+    /**
+     * Stores the progress and, while the task is downloading, feeds the speed measurement.
+     */
     public DownloadTask setProgress(int progress) {
+        return setProgress(progress, nowMillis());
+    }
+
+    /**
+     * The first progress of a measurement is only its baseline, so bytes already on disk do not
+     * count as transferred. Progress that moves backwards means the transfer started over and
+     * sets a new baseline.
+     */
+    DownloadTask setProgress(int progress, long now) {
+        if (state == STATE_DOWNLOADING) {
+            if (!sampled || progress < this.progress) {
+                startSpeed(progress, now);
+            } else if (now - sampleTime >= SPEED_SAMPLE_MILLIS) {
+                updateSpeed(progress, now);
+            }
+        }
         this.progress = progress;
         return this;
+    }
+
+    private void startSpeed(int progress, long now) {
+        sampled = true;
+        sampleTime = now;
+        sampleProgress = progress;
+        speed = 0;
+    }
+
+    /**
+     * Closes the running sample. The new rate counts for one third and the previous speed for two
+     * thirds; after a stall, or without a previous speed, the new rate is taken as it is.
+     */
+    private void updateSpeed(int progress, long now) {
+        long elapsed = now - sampleTime;
+        long rate = ((long) progress - sampleProgress) * 1000 / elapsed;
+        if (speed > 0 && elapsed <= SPEED_STALE_MILLIS) {
+            rate = (speed * 2L + rate) / 3;
+        }
+        speed = (int) rate;
+        sampleTime = now;
+        sampleProgress = progress;
+    }
+
+    private void resetSpeed() {
+        sampled = false;
+        sampleTime = 0;
+        sampleProgress = 0;
+        speed = 0;
+    }
+
+    private void copySpeedFrom(DownloadTask task) {
+        sampled = task.sampled;
+        sampleTime = task.sampleTime;
+        sampleProgress = task.sampleProgress;
+        speed = task.speed;
+    }
+
+    /**
+     * Monotonic clock, so changing the system time does not disturb the measurement.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public DownloadTask setTotalSize(int totalSize) {
@@ -207,10 +390,11 @@
 
     /**
      * Goes through the setters, so setSavePath may replace an empty path and setMethod normalizes
-     * the method.
+     * the method. The speed measurement is taken over last, because setState and setProgress
+     * would otherwise start a new one in the copy.
      */
     public DownloadTask copy() {
-        return new DownloadTask()
+        DownloadTask task = new DownloadTask()
                 .setState(state)
                 .setUrl(url)
                 .setFileName(fileName)
@@ -223,6 +407,8 @@
                 .setHeaders(headers)
                 .setMethod(method)
                 .setExtra(extra);
+        task.copySpeedFrom(this);
+        return task;
     }
 
     public Map<String, String> getParams() {
@@ -271,8 +457,8 @@
 
     /**
      * Copies only when the given task has the same url (see equals); method, params, headers,
-     * extra and supportRange stay as they are. A null argument makes equals false, so nothing
-     * changes.
+     * extra and supportRange stay as they are. The speed measurement is taken over together with
+     * the progress. A null argument makes equals false, so nothing changes.
      */
     public void copyFrom(DownloadTask task) {
         if (this == task) {
@@ -286,6 +472,7 @@
             this.progress = task.getProgress();
             this.totalSize = task.getTotalSize();
             this.tag = task.getTag();
+            copySpeedFrom(task);
         }
     }
 
